The life-service screen keeps each tile's name, icon and column code in three separate arrays that must stay in the same order. Tap routing is worked out from arithmetic on the position: below the number of codes it opens the article column, at exactly that number the chambers page, and anything beyond that the VR page. Adding, removing or reordering a tile means editing several places in step, and a slip silently sends a tile to the wrong screen. Each tile should define in one place what it shows and where it leads, with the same six tiles, order and destinations as today.

Today the screen is driven by three parallel arrays. NAMES and IMAGES both have six entries, and initView walks NAMES.length and reads IMAGES[i] at the same index to build each NewsAggregationFunEntity. CODES holds only four entries, and onCommunicationItemClick uses its length as a dividing line. A position below CODES.length opens HomeMemberActivity with CODES[position] as the "code" extra. Otherwise it opens DiffLocOrgActivity when the position equals CODES.length, and BaseVRActivity for anything else. The header comment admits that tile order is the only thing tying a tile to its target, and that the arrays must be kept in step by hand.

That is the weakness. The link between a label and where it goes is never written down. It follows from counting. Moving "返乡创业" after "异地商会" means reordering NAMES, IMAGES and CODES. It also quietly breaks the rule that the code-carrying tiles come first, because the click handler assumes every tile with a code sits before every tile without one. Adding a seventh tile sends it to BaseVRActivity no matter what it is meant to open, because that is what the final else does.

I want each tile to carry everything about itself: its name, its image resource, the activity it opens, and its column code if it has one. A small private static nested class, Tile, with four final fields does this. A single TILES array lists the six tiles in display order. Then initView loops over TILES to fill the entity list, and the click handler looks up TILES[position] and starts that tile's target. The "code" extra is put on only when the tile has a code.

I considered keeping the arrays and adding a fourth parallel array of target classes. That would remove the arithmetic, but it would leave four lists to keep aligned instead of three. A map from name to target is another option, but the handler receives a position, not a name, and display order would still live in a separate array. One ordered array of tile rows keeps order, looks and routing together, so a reorder or addition touches one line.

The code values stay the literal strings "011301" to "011304", and the "code" extra key stays the same. HomeMemberActivity probably reads that key, so it must not change. The four article tiles carry those codes in their old order. "异地商会" and "基地VR" carry null, so they open DiffLocOrgActivity and BaseVRActivity with no extra, exactly as now. The image constants stay the same mipmap resources in the same order. The CommunicationAdapter still gets the same list of six entities, so the grid looks the same. Class is in java.lang, so a Class<?> field needs no new import.

Two examples. Position 2: today 2 < 4, so the intent targets HomeMemberActivity with code "011303". Under the new lines TILES[2] is "在外商会党组织" with HomeMemberActivity and "011303", so the result is identical. Position 4: today 4 equals CODES.length, so DiffLocOrgActivity opens with no extra. Under the new lines TILES[4] is "异地商会" with DiffLocOrgActivity and a null code, so the intent carries no "code" extra, again identical.

Edge cases. A position of 6 or more used to fall through to BaseVRActivity, and would now throw an index exception. The adapter is built from exactly the six entities taken from TILES, so it should never report such a position. A negative position already threw on CODES[position] and still throws, so nothing new appears there. The rest of the file still refers to the tile set in ways I need to keep true. The comment about three columns holding six tiles remains accurate. The header comment and the example comment in the click handler describe the old arrays and the CODES.length rule, so both need rewording to describe the table.

Nothing outside this class names NAMES, IMAGES or CODES, since they are private. The class itself, its name and its public overrides stay unchanged. PartyServiceFragment launches it by class, and its test asserts only that the "生活服务" entry resolves to LifeServiceActivity, so both keep working.

A test for this screen should check that each of the six positions starts the expected activity. It should check that positions 0 to 3 carry "011301" to "011304" under the "code" key, and that positions 4 and 5 carry no "code" extra at all. It should also check that the grid shows the six names in their current order, so that a future reordering of TILES is a deliberate change and not an accident.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-column grid of six tiles from the parallel NAMES and IMAGES arrays, and routes a
- * tap by its position. The first four positions open HomeMemberActivity with the matching column
- * code. The fifth opens DiffLocOrgActivity and the sixth BaseVRActivity. The tile order in NAMES,
- * IMAGES and CODES is what ties a tile to its target, so the three arrays must be kept in step.
+ * Builds a three-column grid of six tiles from the TILES table, and routes a tap to the activity
+ * of the tile at that position. Each tile carries its own name, image, target activity and, for
+ * the home-town article columns, the column code sent as the "code" extra, so adding, removing or
+ * reordering a tile is a change to a single row of the table.
  */
 package com.galtebex.luzhou.activity;
 
@@ -28,16 +28,37 @@
 public class LifeServiceActivity extends BaseActivity implements CommunicationAdapter.OnItemClickListener {
 
     /**
-     * Column codes for the first four tiles only: index i is sent as the "code" extra for tile i.
+     * One grid tile: what it shows and where a tap on it leads.
      */
-    private static final String[] CODES = {"011301", "011302", "011303", "011304"};
+    private static final class Tile {
+        final String name;
+        final int image;
+        final Class<?> target;
+        /**
+         * Column code sent as the "code" extra, or null when the target takes none.
+         */
+        final String code;
+
+        Tile(String name, int image, Class<?> target, String code) {
+            this.name = name;
+            this.image = image;
+            this.target = target;
+            this.code = code;
+        }
+    }
+
     /**
-     * Six names: the tile at index i uses NAMES[i] and IMAGES[i], so IMAGES must be at least this
-     * long.
+     * The tiles in display order: the first four open HomeMemberActivity with their column code,
+     * the fifth DiffLocOrgActivity and the sixth BaseVRActivity.
      */
-    private static final String[] NAMES = {"家乡风采", "外出务工政策", "在外商会党组织", "返乡创业", "异地商会", "基地VR"};
-    private static final int[] IMAGES = {R.mipmap.ic_life_home_style, R.mipmap.ic_life_work_policy,
-            R.mipmap.ic_life_commerce, R.mipmap.ic_life_return_home, R.mipmap.ic_life_remote_org, R.mipmap.v3_vr};
+    private static final Tile[] TILES = {
+            new Tile("家乡风采", R.mipmap.ic_life_home_style, HomeMemberActivity.class, "011301"),
+            new Tile("外出务工政策", R.mipmap.ic_life_work_policy, HomeMemberActivity.class, "011302"),
+            new Tile("在外商会党组织", R.mipmap.ic_life_commerce, HomeMemberActivity.class, "011303"),
+            new Tile("返乡创业", R.mipmap.ic_life_return_home, HomeMemberActivity.class, "011304"),
+            new Tile("异地商会", R.mipmap.ic_life_remote_org, DiffLocOrgActivity.class, null),
+            new Tile("基地VR", R.mipmap.v3_vr, BaseVRActivity.class, null)
+    };
 
     @Override
     public int setContentViewId() {
@@ -52,10 +73,10 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         List<NewsAggregationFunEntity> functions = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
+        for (Tile tile : TILES) {
             NewsAggregationFunEntity fun = new NewsAggregationFunEntity();
-            fun.setImage(IMAGES[i]);
-            fun.setName(NAMES[i]);
+            fun.setImage(tile.image);
+            fun.setName(tile.name);
             functions.add(fun);
         }
         RecyclerView functionList = findViewById(R.id.recyclerView);
@@ -69,12 +90,13 @@
 
     @Override
     public void onCommunicationItemClick(int position) {
-        // Example: position 2 opens HomeMemberActivity with "011303"; position 4 (equal to
-        // CODES.length) opens DiffLocOrgActivity; position 5 opens BaseVRActivity.
-        if (position < CODES.length) {
-            startActivity(new Intent(mCtx, HomeMemberActivity.class).putExtra("code", CODES[position]));
-        } else {
-            startActivity(new Intent(mCtx, position == CODES.length ? DiffLocOrgActivity.class : BaseVRActivity.class));
+        // Example: position 2 opens HomeMemberActivity with "011303"; position 4 opens
+        // DiffLocOrgActivity without a code; position 5 opens BaseVRActivity.
+        Tile tile = TILES[position];
+        Intent intent = new Intent(mCtx, tile.target);
+        if (tile.code != null) {
+            intent.putExtra("code", tile.code);
         }
+        startActivity(intent);
     }
 }
